The location error pages can ask the host to reload more than once for a single change in location state. After the user grants the location permission from the system prompt, the fragment queues a delayed refresh. The screen then comes back to the foreground and sends a second refresh straight away. Every later return to the screen, for example from the location settings page, sends yet another. The host ends up restarting its loading several times in a row. The automatic "location is usable now" refresh should reach the host only once per error page. The explicit Refresh and Clear filter buttons should keep working on every tap.

The fragment has a boolean, mRefreshRequestSent, whose comment says it records whether a refresh request has been sent. In onResume the not-available and no-permission modes test it with `LocationUtils.isLocationServiceAvailable(getContext()) && !mRefreshRequestSent`. Inside that branch, though, they assign `mRefreshRequestSent = false` before calling notifyOnRefresh(false). Nothing else in these paths ever sets it to true, so the guard is always open. Each resume with usable location sends onRefresh to the listener again.

Two more paths send the same automatic refresh without looking at the flag. In onRequestPermissionsResult, a granted permission with the location service available posts a Runnable on mHandler that calls notifyOnRefresh(false) after 200 ms. grantAccessToLocation calls notifyOnRefresh(false) directly when location is already usable. In MODE_LOCATION_NO_PERMISSION it is also invoked from onCreateView on the first permission request. The system permission prompt pauses the screen. When it closes, the result callback probably arrives just before onResume. Take MODE_LOCATION_NO_PERMISSION, where the user grants the permission and the service is on. Today the result posts a refresh for 200 ms later. onResume then sees location available and the flag false, and sends onRefresh(false, false) at once. 200 ms later the posted Runnable sends onRefresh(false, false) a second time. With the fix, the first sender marks the flag. The user gets exactly one onRefresh(false, false), the delayed one.

The fix I want is to make the flag mean what its comment says: "an automatic refresh has already gone to the host". All automatic senders should honour it. I considered only correcting the assignment in onResume to true. That stops repeated resumes, but it does not stop the double delivery after the permission prompt, because the Runnable ignores the flag. It also does not stop the onCreateView path racing with the following onResume. So I add one small private helper for the "location became usable" refresh. It returns early when the flag is set. It sets the flag only when mListener is non-null and then calls notifyOnRefresh(false). onResume and the first branch of grantAccessToLocation go through it.

The delayed refresh in onRequestPermissionsResult needs slightly different handling. If it marked the flag only when the Runnable runs, the immediate onResume would win, and the 200 ms delay the code deliberately chose would be bypassed. So that path checks the flag and sets it at the moment it posts. The Runnable keeps calling notifyOnRefresh(false) directly. If the fragment is destroyed during the delay, onDestroy still clears mListener and the Runnable stays a no-op, as its existing comment says. If the flag is already set, nothing is posted at all.

The explicit buttons must not be affected. RefreshClickListener and ClearFilterClickListener keep calling notifyOnRefresh directly, so a user can always retry by hand. That matters for the non-location modes, which never touch the flag, and for clearing filters with resetFilter true. The helper also leaves the restartLocationLoading argument alone: notifyOnRefresh still computes it from mMode, so the location modes keep sending false there.

Edge cases come next. If the listener is null when location becomes usable, the helper leaves the flag false. The container appears to call setListener(null) on the fragment in some situations, and this way a later resume, once a listener is back, can still deliver the refresh. In onResume I keep the original condition shape. When location is usable but the refresh was already sent, the else branch still runs updateLocationInfo, which just hides the grant button because the permission is granted. The container probably creates a fresh instance through getInstance for every new error, so a new error page starts with the flag cleared and can refresh once again.

A second example: in MODE_LOCATION_NOT_AVAILABLE the user opens location settings, enables location, and comes back. The host starts loading but keeps this page visible for a moment. The user then leaves and returns again. Today each return sends another onRefresh(false, false). With the fix only the first return does.

Besides the code, the comment on mRefreshRequestSent and the description above grantAccessToLocation need updating so they state the once-only rule. A test should check three things. First, a granted permission followed by onResume produces one onRefresh call. Second, repeated onResume calls with location available produce one call. Third, the Refresh button still produces a call on every tap.

@@ -110,7 +110,9 @@
     private ExploreErrorFragmentListener mListener;
 
     /**
-     * Whether has been refresh request sent
+     * Set once this instance has asked the host to refresh on its own because location became
+     * usable; it keeps onResume, the permission result and the grant button from sending that
+     * automatic refresh more than once. The refresh and clear filter buttons ignore it.
      */
     private boolean mRefreshRequestSent;
     /**
@@ -172,15 +174,16 @@
     }
 
     /**
-     * Three-way choice. If location is already usable, it only refreshes the host. If the
-     * rationale flag is set or the preferences record no earlier request, it asks the system for
-     * the permission. Otherwise it shows a dialog meant to send the user to settings.
+     * Three-way choice. If location is already usable, it only refreshes the host, unless the
+     * automatic refresh has already been sent. If the rationale flag is set or the preferences
+     * record no earlier request, it asks the system for the permission. Otherwise it shows a
+     * dialog meant to send the user to settings.
      */
     private void grantAccessToLocation() {
         Log.i(LOG_TAG, "grantAccessToLocation()");
         if (LocationUtils.isLocationServiceAvailable(getContext())) {
             Log.i(LOG_TAG, "Location service is already available. Refresh.");
-            notifyOnRefresh(false);
+            notifyOnLocationAvailable();
         } else if (shouldShowRequestPermissionRationale(PermissionsUtils.locationPermission()) || PreferencesHelper.getInstance(getContext()).isFirstLocationPermissionRequest()) {
             Log.w(LOG_TAG, "grantAccessToLocation: " + "Request location permission.");
             StatisticHelper.onLocationPermissionRequest(getActivity());
@@ -222,13 +225,17 @@
                     Log.i(LOG_TAG, "Location service is available now. Refresh.");
                     // The refresh is posted 200 ms later on mHandler instead of being called
                     // directly; if the fragment is destroyed meanwhile, the cleared listener makes
-                    // it a no-op.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyOnRefresh(false);
-                        }
-                    }, 200L);
+                    // it a no-op. It is marked as sent when posted, so the onResume that follows
+                    // the permission prompt does not send a second refresh before this one runs.
+                    if (!mRefreshRequestSent) {
+                        mRefreshRequestSent = true;
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyOnRefresh(false);
+                            }
+                        }, 200L);
+                    }
                 } else {
                     // mGrantLocationAccessButton is set here because only the location modes,
                     // which all bind it, can reach request 4848.
@@ -283,8 +290,7 @@
             // button visibility is re-evaluated.
             if (LocationUtils.isLocationServiceAvailable(getContext()) && !mRefreshRequestSent) {
                 Log.i(LOG_TAG, "Location service/permission are available now. Refresh.");
-                mRefreshRequestSent = false;
-                notifyOnRefresh(false);
+                notifyOnLocationAvailable();
             } else {
                 updateLocationInfo();
             }
@@ -488,6 +494,22 @@
         }
     }
 
+    /**
+     * Asks the host to refresh because location became usable, at most once per fragment
+     * instance. The flag is set only when a listener receives the request, so a refresh dropped
+     * for lack of a listener can still be sent later.
+     */
+    private void notifyOnLocationAvailable() {
+        if (mRefreshRequestSent) {
+            Log.i(LOG_TAG, "Refresh request has already been sent. Skip.");
+            return;
+        }
+        if (mListener != null) {
+            mRefreshRequestSent = true;
+            notifyOnRefresh(false);
+        }
+    }
+
     private void notifyOnRefresh(boolean clearFilter) {
         if (mListener != null) {
             // The second argument is false for the three location modes and true for all others.
